When the speaker filter screen is recreated, for example on rotation or after the system has reclaimed it in the background, it starts over from the values it was launched with. Text the user has typed but not applied is replaced by the old query, and a cleared field fills up again. The screen should keep the unapplied search text and the displayed result count across recreation, including when the text is empty. A fresh opening must still start from what the caller passes in, and callers should need no change.

The screen takes its starting values from the launch intent every time onPostCreate runs. It reads the count with a fallback of 0, and the query and the names with a !! each, and hands all three to presenter.init. The savedInstanceState bundle arrives as a parameter there but plays no part in what the presenter receives. So a screen that the system rebuilds is treated exactly like one that has just been opened.

That matters because this is a screen where people type. The intent survives recreation unchanged, so it always describes the moment of launch and never what the user has done since. presenter.init probably ends in initSearchField and updateResultItemsCount, the two callbacks that put a query into the field and a count into the result text. With the launch values going in, the old query wins over whatever is in the field.

Take a launch with the query "ma" and a count of 12. The user extends the text to "mart" and rotates the device. Today getStringExtra yields "ma" again, so the presenter gets 12 and "ma" and the two extra letters are lost. With the saved values in play, the bundle holds 12 and "mart", and the presenter gets those instead.

Reset is the more irritating case. From the same launch, suppose the user taps the reset button, the field becomes empty and the presenter reports 40 speakers. After a rotation today the presenter is started with 12 and "ma", so the filter the user has just cleared is back. With the new behaviour it is started with 40 and an empty string. This is why the fallback to the intent has to hinge on the saved query being null and not on it being empty: an empty saved text is a real choice by the user, and the elvis operator in startingSearchQuery lets it through.

My first thought is to lean on the view hierarchy's own state saving. It does not help here. Android restores view state before it calls onPostCreate, so even if the search view does bring its text back, the presenter's start probably overwrites it straight away through initSearchField. The value has to be right at the point where presenter.init is called, and that means the activity must save it and choose it.

Skipping presenter.init on a recreated screen is another option, but the presenter is tied to the activity instance, so a rebuilt screen has a new one that still needs its names, count and query. Writing the current text back into the intent extras would blur launch values with working state, and changes made to the intent in memory are not something I want to depend on once the process has been killed. The instance state is the platform's place for exactly this, and it covers both rotation and process death.

Saving the query is simple: onSaveInstanceState asks filterSearch for its text at that moment, so nothing has to track keystrokes. The count is different. updateResultItemsCount only puts it into a formatted string from displaying_count_speakers, and digging a number back out of a translated sentence would be fragile. I keep the plain number in shownItemsCount and update it in the same method that updates the text, so the two cannot drift apart.

I also set shownItemsCount in onPostCreate just before the presenter starts. The presenter probably reports the count back during its start, but I have not confirmed that, and without the assignment a screen saved before any report would store 0. Setting it first makes the saved number correct whichever way the presenter behaves.

The names stay with the intent. Nothing here suggests that the user can alter that list, it can be long, and the intent already carries it through recreation, so copying it into the bundle would only make the saved state larger. Its !! therefore remains as it is. The query's !! is evaluated only when there is no saved text, so a fresh opening without a query still throws, while a recreated screen with a saved one no longer consults that extra.

For callers nothing moves. getStarterIntent keeps its four parameters, and the fragment that launches this screen passes the activity, names, count and query just as it does now, then reads the answer under KEY_RESULT_DATA. The two new keys are private and use the same EXTRA prefix as the others, which keeps them from clashing with anything the base activity or the platform puts in the bundle. The note on getStarterIntent deserves an update, because its count and query become starting values that a recreated screen may override.

Two things deliberately stay as they are. The section-opened event is still logged each time onPostCreate runs, recreation included, since changing what analytics counts is a separate decision. The field also still goes to its focused scene whenever initSearchField is called. What I do want to check by hand is that setting a longer restored text does not behave differently from setting the launch query, for instance by opening the suggestions. I expect no difference, since it goes through the same setSearchText call.

A test should launch with a query and a count, change the text, recreate the activity and assert that the changed text is in the field. A second should do the same with the field emptied and assert that it stays empty, because that is the case a careless fallback would break. A third should call updateResultItemsCount with a number other than the launch count, recreate, and look for the new number in the result text. A plain launch with no saved state should still show the caller's query and count.

@@ -4,7 +4,8 @@
  * suggestion dropdown and a result count. SpeakersFilterPresenter is built lazily around this
  * view, gets the starting values in onPostCreate, and receives the apply and reset clicks. When
  * the presenter calls finishFilterWithResult, the query goes back under KEY_RESULT_DATA with
- * RESULT_OK.
+ * RESULT_OK. Search text that has not been applied yet and the count on display are kept in the
+ * instance state, so a recreated screen starts from them and not from the launch values.
  */
 package com.solviria.eventsthatflow.ui.component.speakersfilter
 
@@ -47,6 +48,12 @@
      */
     private val appearance: Appearance by AppearanceAdminDelegate { "SPEAKERS_IPHONE" }
 
+    /**
+     * The count on display. The result text holds it only inside a formatted sentence, so the
+     * plain number is kept here for onSaveInstanceState.
+     */
+    private var shownItemsCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,11 +77,14 @@
         super.onPostCreate(savedInstanceState)
 
         // This runs in onPostCreate, after onCreate has set the layout, so the presenter's
-        // callbacks can reach the views. The two !! throw if the intent lacks the query or the
-        // names, and getStarterIntent always supplies both; a missing count falls back to 0.
+        // callbacks can reach the views. It also runs after the views have restored their own
+        // state, so the values passed here decide what a recreated screen shows. The names always
+        // come from the intent, and the !! throws if it lacks them; getStarterIntent always
+        // supplies them.
+        shownItemsCount = startingItemsCount(savedInstanceState)
         presenter.init(
-            intent.getIntExtra(KEY_ITEMS_COUNT, 0),
-            intent.getStringExtra(KEY_SEARCH_QUERY)!!,
+            shownItemsCount,
+            startingSearchQuery(savedInstanceState),
             intent.getStringArrayListExtra(KEY_NAMES_LIST)!!)
 
         resetButton.setOnClickListener { presenter.resetButtonClicked() }
@@ -85,6 +95,33 @@
 
         // Logged every time onPostCreate runs, including after the activity is recreated.
         OutsideAnalytics.get().logEvent(OutsideLogEventKey.OPEN_SECTION_SPEAKERS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The names are left out, because the intent still carries them after recreation.
+        outState.putInt(KEY_STATE_ITEMS_COUNT, shownItemsCount)
+        outState.putString(KEY_STATE_SEARCH_QUERY, filterSearch.getSearchText())
+    }
+
+    /**
+     * The saved count when the screen is recreated, otherwise the one from the intent. A count
+     * missing from both falls back to 0.
+     */
+    private fun startingItemsCount(savedInstanceState: Bundle?): Int {
+        val launchCount = intent.getIntExtra(KEY_ITEMS_COUNT, 0)
+        return savedInstanceState?.getInt(KEY_STATE_ITEMS_COUNT, launchCount) ?: launchCount
+    }
+
+    /**
+     * The saved search text when the screen is recreated, otherwise the query from the intent. An
+     * empty saved text counts as saved, so a field the user has cleared stays cleared. The !!
+     * throws if there is no saved text and the intent lacks the query.
+     */
+    private fun startingSearchQuery(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_STATE_SEARCH_QUERY)
+            ?: intent.getStringExtra(KEY_SEARCH_QUERY)!!
     }
 
     override fun initSearchField(searchQuery: String) {
@@ -108,6 +145,7 @@
     }
 
     override fun updateResultItemsCount(itemsCount: Int) {
+        shownItemsCount = itemsCount
         resultTextView.text = getString(R.string.displaying_count_speakers, itemsCount)
     }
 
@@ -136,6 +174,9 @@
         private const val KEY_NAMES_LIST = EXTRA + "#names_list"
         private const val KEY_ITEMS_COUNT = EXTRA + "items_count"
         private const val KEY_SEARCH_QUERY = EXTRA + "search_query"
+        // Keys for the instance state, kept apart from the launch extras above.
+        private const val KEY_STATE_ITEMS_COUNT = EXTRA + "state_items_count"
+        private const val KEY_STATE_SEARCH_QUERY = EXTRA + "state_search_query"
         /**
          * Public so the caller can read the returned query from the result intent; the other keys
          * are used only inside this class.
@@ -143,8 +184,10 @@
         const val KEY_RESULT_DATA = EXTRA + "result_data"
 
         /**
-         * Builds the launch intent with the three extras that onPostCreate reads back. Pass the
-         * current query even when it is empty, because a missing query throws there.
+         * Builds the launch intent with the three extras that the screen starts from. Pass the
+         * current query even when it is empty, because a missing query throws when the screen
+         * opens. The count and the query are starting values only: a recreated screen prefers the
+         * ones it has saved itself.
          */
         fun getStarterIntent(activity: Activity, namesList: ArrayList<String>,
                              itemsCount: Int, searchQuery: String) : Intent {
